Article parsing breaks on JSON null values the server can send. A `"next": null` on the last page ends the whole parse, so articles after it are silently dropped. A `null` for `title`, `description`, `created` or other keys throws and loses the article, and inside a list every article after it. Null values should be tolerated: treated as absent, and a null `article_key` treated like a missing one.

Today the "next" case in parseArticles calls reader.nextString() unconditionally. Gson's JsonReader accepts a string or a number there, but on a NULL token it throws IllegalStateException. The catch around the loop swallows it and returns whatever ids were collected so far. A payload of {"next": null, "articles": [...]} therefore yields an empty list, and the articles are never read. A null "next" is the natural way to mark the last page, so this is a realistic input, not a corrupt one. If "next" comes after "articles", the damage is smaller, but any keys after it are still lost.

readSingleArticle has the same weakness at the object level. Gson represents an explicit null as a JsonNull element, not a Java null, so `json.get("article_key")` passes the existing null check. getAsString on JsonNull then throws UnsupportedOperationException. The same happens inside the key loop. "title", "description", "share_link", "created" and "updated" call getAsString. "navigation", "style", "image" and "custom_data" call getAsJsonObject. "fields" and "thumbnail_fields" call getAsJsonArray. All of them throw on JsonNull. For {"article_key": "a1", "title": null} the current code throws and nothing for "a1" is stored. Inside parseArticles the exception also ends the parse of every later element.

For "next" I peek at the token and consume a NULL with nextNull(). Other values still go through nextString(), so a non-scalar value keeps failing as before. For article fields I skip JsonNull entries at the top of the loop rather than special-casing each key. Treating null as "absent" matches the existing rule that only keys present in the JSON are applied and absent keys keep their previous values. Clearing stored values on null would be a different policy: it could wipe fields, image or navigation on an existing record because of a sparse server payload. I do not want to introduce that as a side effect. A JsonNull article_key now returns null, exactly like a missing key. In parseArticles such an element is skipped and not reported, and the parse continues. A caller that passes the result straight to copyToRealmOrUpdate will now see Realm reject a null argument instead of the earlier UnsupportedOperationException. That is the same outcome as a missing key today.

The comment above the loop needs to say that null-valued keys are kept as before, and the "next" comment has to mention null. The "custom_data" comment stays true, since null no longer reaches getAsJsonObject and other non-object values still throw. Whether BelsatroRealmHelper.isOutdated copes with "updated": null still has to be checked. It runs before the loop and is outside this change.

Tests should pin down several cases. {"next": null, "articles": [{"article_key": "a1"}]} should return ["a1"]. {"articles": [{"article_key": null}, {"article_key": "b2"}]} should return ["b2"]. {"article_key": "a1", "title": null} against a stored record titled "Old" should keep "Old". Finally, "next": {} should still return an empty list.

@@ -289,9 +289,14 @@
                     }
 
                     case "next": {
-                        // The paging value is consumed and discarded; a value that is not a string
-                        // or a number throws and ends parsing through the catch.
-                        reader.nextString();
+                        // The paging value is consumed and discarded. A JSON null, which marks the
+                        // last page, is consumed as well; any other value that is not a string or
+                        // a number throws and ends parsing through the catch.
+                        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            reader.nextString();
+                        }
                         break;
                     }
 
@@ -330,7 +335,7 @@
 
         // read primary key
         JsonElement keyElement = json.get("article_key");
-        if (keyElement == null) return null; // this cannot be null for a article
+        if (keyElement == null || keyElement.isJsonNull()) return null; // this cannot be null for a article
         String global_key = keyElement.getAsString();
         // An existing record comes back managed and is edited in place below, which needs an
         // active write transaction.
@@ -352,9 +357,16 @@
             articleData.setArticle_key(global_key);
         }
 
-        // Only keys present in the JSON are applied. Absent keys keep their previous values on an
-        // existing record, and unrecognised keys are ignored.
+        // Only keys present in the JSON with a non-null value are applied. Absent keys and keys
+        // set to JSON null keep their previous values on an existing record, and unrecognised
+        // keys are ignored.
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                // getAsString, getAsJsonObject and getAsJsonArray all throw on JSON null, which
+                // would abort this article and, inside parseArticles, the whole parse.
+                continue;
+            }
             switch (entry.getKey()) {
                 case "article_key": {
                     // key has already been read above
